BaseBottomSheet asserts that its nullable binding is present in three separate places and in two different styles, and one of those assertions follows directly after the assignment it checks. In addition, onViewCreated mixes the general lifecycle check with list setup that only CountryCodesSheet needs, using early returns that would skip anything placed after them for every other sheet. Please simplify this so that the rule for a missing binding is stated once and the country code setup stands apart from the shared lifecycle code. Behaviour must stay the same for all sheets, including the IllegalStateException for a missing binding, and no subclass should need changes.

The class keeps its binding in a nullable private property, because the binding is only valid between onCreateView and onDestroyView. Each lifecycle method then deals with the null on its own. onCreateView uses binding!! and needs a comment to justify it, while onViewCreated and onDestroyView both call checkNotNull(binding). The rule is the same each time, but a reader has to work that out from two idioms and from comments spread over the methods.

The assertion in onCreateView is there only because the method writes the new binding to the property and then reads it back through a nullable type. The value returned by bindingCreator is already a non-null T. If I hold it in a local value, set the lifecycle owner on it, store it in the property and return its root, there is nothing left to assert. The order also stays as it is: the lifecycle owner is set before the property is assigned, just as the also block does it today.

The other two checks do matter, so I want to keep them and give them one definition. A private requireBinding() that returns checkNotNull(binding) covers both, and its documentation can say when it throws. I considered making the property lateinit, but onDestroyView sets it back to null, and a lateinit property cannot be cleared that way. The nullable property therefore stays, and only the access to it is unified. Because the function still goes through checkNotNull, a missing binding still produces an IllegalStateException.

The second awkward point is onViewCreated. It is a final method in a generic base class, yet most of its body serves a single subclass. It casts this to CountryCodesSheet and the binding to PanelBinding2, and returns from the whole method when either cast fails. That is harmless only as long as nothing follows: a later line meant for all sheets would silently never run for most of them. Moving this part into a private function limits the early return to the code it belongs to.

The cleaner design would be an overridable hook that CountryCodesSheet implements itself. I am not doing that here, because CountryCodesSheet extends BaseBottomSheet<PanelBinding2> and relies on the base class for this setup today. A hook would either require a change in that subclass or leave its list without an adapter. Inside the extracted function I can replace the two safe casts with one type check, after which Kotlin smart casts both this and the binding. The separate sheet variable then disappears, since it was only another name for this.

Take a CountryCodesSheet whose binding is a PanelBinding2. Today both casts succeed, recyclerView receives the sheet's adapter and then a vertical, non-reversed LinearLayoutManager. With the new code the type check passes and the same two assignments run in the same order with the same arguments. Now take some other sheet with a different binding type. Today the first cast gives null and the method returns without touching anything. In the new code, the extracted function returns at its type check, and no view is changed.

The missing binding needs some care, because the check currently runs before the sheet type is examined. If onViewCreated is reached with binding equal to null, every sheet gets the exception, not only CountryCodesSheet. Passing requireBinding() as the argument of the extracted function keeps this, since the argument is evaluated before the type check. In onDestroyView the check stays after super.onDestroyView() and before the property is cleared, so a null binding there still throws at the same point. The long comment in onViewCreated can shrink to the one fact that matters, namely that onCreateView assigns the binding first.

Tests should pin down the behaviour rather than the new structure. A CountryCodesSheet should end up with its own adapter and a vertical LinearLayoutManager on recyclerView. A sheet of another type should pass through onViewCreated without an error. Calling onViewCreated before onCreateView should throw IllegalStateException for either kind of sheet. The new functions are both private and the constructor is untouched, so CountryCodesSheet should compile as it stands.

@@ -23,41 +23,46 @@
     ) : BottomSheetDialogFragment() {
     private var binding : T? = null
 
+    /**
+     * Returns the binding of the current view.
+     *
+     * @throws IllegalStateException when no view was created yet or the view is already destroyed
+     */
+    private fun requireBinding(): T = checkNotNull(binding)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // attachToParent is false because the dialog attaches the root view itself.
-        binding = bindingCreator.invoke(inflater, container, false).also {
-            it.setLifecycleOwner(viewLifecycleOwner)
-        }
-        // binding was assigned on the line above.
-        return binding!!.root
+        val created = bindingCreator.invoke(inflater, container, false)
+        created.setLifecycleOwner(viewLifecycleOwner)
+        binding = created
+        return created.root
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        /* Constraint: this method will be called only when the onCreateView
-           was called before it and without inflating the xml into the view
-           variable we won't be able to access it's views using this view
-           variable.
+        // onCreateView runs before this method and assigns the binding, so a
+        // missing binding means that the lifecycle order was broken.
+        setUpCountryCodes(requireBinding())
+    }
 
-           The default value for binding will be always null if it's not inflated.
-        */
-        val binding = checkNotNull(binding)
-        // This setup applies only to a CountryCodesSheet whose binding is a
-        // PanelBinding2. Any other subclass skips it.
-        val sheet = this as? CountryCodesSheet ?: return
-        val panelBinding = binding as? PanelBinding2 ?: return
+    /**
+     * Shows the adapter of a [CountryCodesSheet] as a vertical list. Any other
+     * sheet, or a binding that is not a [PanelBinding2], is left untouched.
+     */
+    private fun setUpCountryCodes(binding: ViewDataBinding) {
+        if (this !is CountryCodesSheet || binding !is PanelBinding2) return
         // The adapter is set before the layout manager is assigned.
-        panelBinding.recyclerView.adapter = sheet.adapter
-        panelBinding.recyclerView.layoutManager = LinearLayoutManager(sheet.requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Throws IllegalStateException when no view was created before this call.
-        checkNotNull(binding)
+        requireBinding()
         //clear binding
         binding = null
     }
